On a phone, the location search view keeps its landscape width after the device is turned back to portrait. It is set to 420 dp, wider than many phones are in portrait, so its right side can be cut off. After a rotation to portrait, the search view should have the same width it has when the screen opens in portrait. Tablets should stay as they are.

When a phone rotates into landscape, onConfigurationChanged sets the search view's width to 420 through dpToPx. Nothing there handles the way back: the width is only touched inside the landscape branch, and the comment above the method says outright that portrait leaves it as it was. The same gap appears when the screen opens in landscape, because onViewCreated also overwrites the width with 420 and keeps no record of what the layout had asked for.

The portrait case does dispatch changeEvent, and a host that answers by reopening the search would probably get a fresh view with a correct width. I don't want the layout to depend on that. The event is a notification, and a host that ignores it or keeps the same view is left with a landscape-sized search view. So the fragment should put back its own width, and do so before the event goes out. The event itself stays exactly as it is.

The simplest repair would be to write MATCH_PARENT on the way to portrait, but that guesses at the layout. LocationSearchActivity opens either the picker instance or the ordinary one, and these probably inflate different layouts whose widths need not agree. Reading the width from the layout params in onViewCreated, before the 420 is applied, works for any layout. It is read again each time a view is created, so a recreated view never inherits an old value. Reading it later, at the first rotation, would not do: a screen opened in landscape already carries the 420 by then.

Take a phone 1080 px wide in portrait at density 3, with a layout width of MATCH_PARENT, which is -1. Rotating to landscape gives 1260 px, assuming dpToPx multiplies by the density. Rotating back today leaves 1260, which is 180 px more than the screen has; with the new logic the width returns to -1 and the view fits. If the same phone opens in landscape, the stored value is still -1, since it is taken before the overwrite, and the first turn to portrait restores it. Tablets leave onConfigurationChanged before the width is touched, so they keep the 420 given at creation.

One side effect is that any orientation other than landscape that gets past the early return now writes the stored width. For a view already in portrait that is the same value again, so it only costs a layout pass. The method comment has to change too, since its remark about portrait stops being true. A test should pin down both starting orientations on a phone, checking that the width after a turn to portrait equals the inflated one and that changeEvent still fires on that turn, plus a tablet whose width stays put through a rotation.

@@ -184,10 +184,17 @@
     }
 
     /**
+     * Width the inflated layout gives the search view, read in onViewCreated before the 420-wide
+     * override; onConfigurationChanged puts it back when a phone leaves landscape.
+     */
+    private var layoutWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
      * Tablets and unchanged orientations only record the new value. On a phone, rotating into
-     * landscape widens the search view to 420 via dpToPx. Rotating into portrait dispatches
-     * changeEvent and leaves the width as it was. Example: stored 1 (portrait), new 2: the width
-     * is set and no event fires; back to 1: the event fires.
+     * landscape sets the search view's width to 420 via dpToPx. Rotating into portrait restores
+     * the layout's own width and dispatches changeEvent. Example: stored 1 (portrait), new 2: the
+     * width is set to 420 and no event fires; back to 1: the width is restored and the event
+     * fires.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -197,12 +204,16 @@
             this.orientation = orientation
             return
         }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val view = searchView
-            val layoutParams = view.layoutParams
-            layoutParams.width = DayUtils.dpToPx(context, 420)
-            view.layoutParams = layoutParams
-        }
+        // The width is set before changeEvent goes out, so it is right even if the host keeps
+        // this view.
+        val view = searchView
+        val layoutParams = view.layoutParams
+        layoutParams.width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DayUtils.dpToPx(context, 420)
+        } else {
+            layoutWidth
+        }
+        view.layoutParams = layoutParams
         onOrientationChanged(orientation)
         this.orientation = orientation
     }
@@ -294,8 +305,10 @@
         // are handled by onConfigurationChanged.
         val isTablet = resources.getBoolean(hq.R.bool.is_tablet)
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val layoutParams = searchView.layoutParams
+        // Must be read before the override below replaces it.
+        layoutWidth = layoutParams.width
         if (isTablet || isLandscape) {
-            val layoutParams = searchView.layoutParams
             layoutParams.width = DayUtils.dpToPx(context, 420)
             searchView.layoutParams = layoutParams
         }
